Saving an adjustment sheet's pending changes should store only the tabs that really have changes. Today, looking at a tab's data is enough for the next updateCache call to write that tab to the page cache, even when nothing was modified. A tab with nothing stored then gets an empty record, so queryInfoByTabKey no longer returns null for it and an untouched tab can pass for a changed one. Tabs that were only read should leave the page cache as it was. Tabs whose data changed, including changes made directly on the returned info, must still be saved on every updateCache call.

updateCache walks tabInfoMap and puts every entry into the page cache. What lands in that map is decided by getInfoByTabKey, which uses computeIfAbsent: the first access to a tab loads its info, or makes a new AdjustTabDataInfo when the query gives null, and the map keeps it. So the map records which tabs have been accessed, not which have been changed, and updateCache treats the two as the same thing.

The visible effect is on tabs with nothing stored. Take a tab key "t1" with no cached string. A caller asks getInfoByTabKey("t1") just to look, gets a fresh empty info, and later updateCache runs. Under the present lines the serialized empty info is put under the packed key for "t1", and from then on queryInfoByTabKey("t1") gives an empty object where it gave null before. Any code that reads null as "no pending changes here" now gets a different answer because somebody looked. With the change, the info serializes to the same string as when it was created, nothing is put, and the query still gives null.

There is a second, quieter effect. A tab that was loaded and never altered is written back as it stood at load time. RptAdjustOffsetTemplatePlugin builds its manager from getPageCache(), so if another manager is ever built over the same page cache and stores newer data for that tab, the first one would put its old copy back on top. I don't know that this happens in practice, but not writing unchanged tabs removes the possibility for tabs that were only read.

The obvious remedy is a dirty flag set whenever a value goes in through the manager. I reject it because getInfoByTabKey hands out the live AdjustTabDataInfo, and the plugin hands out the manager itself through getSpreadDataCacheManager(). Code holding that object can change it without the manager hearing of it, and a flag would then silently drop those changes. Losing a user's amounts is far worse than storing an empty record, so whatever decides on writing has to look at the data itself.

Skipping infos that are empty at write time is also wrong. If "t2" was stored with one amount and the user then undoes it, the info may well end up empty, yet that emptiness is exactly what has to reach the cache, or the old amount comes back on the next load. The question is whether the info differs from what was last read or written, not whether it has content. Comparing with cache.get at write time does not answer that either: for a tab with nothing stored it returns no string to compare an empty info with, and for a tab stored elsewhere in the meantime it would report a difference that this manager did not cause.

So I keep, next to tabInfoMap, a second map from tab key to the serialized form of the info at its last load or write. updateCache serializes each loaded info, as it does now, and puts it only when the string differs from the remembered one. Serialization is already the way these objects reach the cache, so I need nothing new from AdjustTabDataInfo: no equals method, no change counter.

For a tab that does come from the cache, the remembered string is produced by serializing the loaded object again, rather than by keeping the cached string. An object that has been through deserialization does not have to serialize to the identical string, for instance when an inner map has been rebuilt with another capacity. Comparing two serializations of the same in-memory object avoids that source of false differences. Where a false difference does arise, say because a getter fills a field lazily, the tab is simply written as it is today, so the comparison errs on the safe side. Whether AdjustTabDataInfo has such a getter still has to be checked.

The remembered string must move forward after each put. Suppose "t3" loads as state A, is changed to B and stored, and is then changed back to A before a second updateCache. If the comparison still used the load-time string, the second call would see A equal to A and leave B in the cache. By remembering B right after the put, the second call sees A differ from B and stores A. Setting it after the put, not before, also means that a put that throws leaves the tab counted as unsaved.

clearInfoByTabKey removes the info from the map and the string from the cache, so I drop the remembered string there too. The next access would overwrite it anyway, but the two maps should hold the same keys, and a cleared tab has no reason to keep its serialized data in memory. The price of the approach is one extra serialization per tab on first access and one string held per loaded tab. That seems acceptable for the handful of tabs the map is sized for.

A test with a simple map-backed page cache should pin down four things: reading an unstored tab and calling updateCache leaves queryInfoByTabKey at null; a change made directly on the returned info is stored; a change that is stored and then reverted is stored again; and a tab that is only read does not overwrite a string put under its key after it was loaded. The cache key and the stored form stay as they are, so strings already in a page cache still load. The class comment says that every loaded tab is written back, which stops being true, so it has to be reworded along with the method comments.

@@ -2,7 +2,8 @@
  * Keeps, per tab key, the changed cell amounts of an adjustment entry sheet in memory, and stores
  * them in the page cache as serialized strings. A tab's info is read from the cache on first
  * access and then kept in the map. Edits change only the in-memory copy until updateCache writes
- * every loaded tab back.
+ * the changed tabs back. A tab that was loaded but not changed since it was last read or written
+ * is left alone in the page cache.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -24,6 +25,11 @@
      * tabkey 和对应的数据暂存
      */
     private final Map<String, AdjustTabDataInfo> tabInfoMap = new HashMap<>(10);
+
+    /**
+     * tabkey 和最近一次读取或写入缓存时的序列化结果，用于判断页签数据是否有变化
+     */
+    private final Map<String, String> syncedInfoMap = new HashMap<>(10);
 
     public AdjustSpreadDataCacheManager(IPageCache cache) {
         this.cache = cache;
@@ -49,6 +55,7 @@
      */
     public void clearInfoByTabKey(String tabKey) {
         tabInfoMap.remove(tabKey);
+        syncedInfoMap.remove(tabKey);
         // Both the in-memory copy and the cached string are dropped, so the next access starts
         // empty.
         cache.remove(packKey(tabKey));
@@ -66,12 +73,22 @@
         // nothing cached starts with an empty info.
         return tabInfoMap.computeIfAbsent(tabKey, key -> {
             AdjustTabDataInfo adjustTabDataInfo = queryInfoByTabKey(tabKey);
-            return adjustTabDataInfo == null ? new AdjustTabDataInfo() : adjustTabDataInfo;
+            if (adjustTabDataInfo == null) {
+                adjustTabDataInfo = new AdjustTabDataInfo();
+            }
+            // Callers may change the returned info directly, so its state at load time is kept
+            // for updateCache to compare with. The loaded object is serialized again because
+            // the cached string need not be identical to what it serializes to now.
+            syncedInfoMap.put(tabKey, ObjectSerialUtil.toByteSerialized(adjustTabDataInfo));
+            return adjustTabDataInfo;
         });
     }
 
     /**
-     * 查询当前缓存中的数据
+     * 查询当前缓存中的数据，不包含尚未写入缓存的修改
+     *
+     * @param tabKey 页签key
+     * @return 缓存中的页签数据，没有写入过修改或已清除时返回 null
      */
     public AdjustTabDataInfo queryInfoByTabKey(String tabKey) {
         String cacheStr = cache.get(packKey(tabKey));
@@ -81,10 +98,27 @@
 
 
     /**
-     * 将暂存的数据写入页面缓存
+     * 将有变化的暂存数据写入页面缓存，只读取过而没有修改的页签不写入
      */
     public void updateCache() {
-        tabInfoMap.forEach((tabKey, info) -> cache.put(packKey(tabKey), ObjectSerialUtil.toByteSerialized(info)));
+        tabInfoMap.forEach(this::writeInfoIfChanged);
+    }
+
+    /**
+     * 页签数据与最近一次读取或写入时不同才写入缓存
+     *
+     * @param tabKey 页签key
+     * @param info 页签数据
+     */
+    private void writeInfoIfChanged(String tabKey, AdjustTabDataInfo info) {
+        String infoStr = ObjectSerialUtil.toByteSerialized(info);
+        if (infoStr.equals(syncedInfoMap.get(tabKey))) {
+            return;
+        }
+        cache.put(packKey(tabKey), infoStr);
+        // Remembered only after the put, so a later change back to an earlier state is still
+        // seen as a change and a failed put is tried again.
+        syncedInfoMap.put(tabKey, infoStr);
     }
 
     private String packKey(String tabKey) {
